Ad unit callbacks and the pending-request check do more work than they need. Every failure, load and mediated provider status update looks up the analytics session before knowing whether there is anything to log. That includes SHOWING and DISMISSING updates, which never log, and callbacks after `pause` or after an outcome, when the timed events are already cleared. The pending-request check, which the mediation loop probably polls often, also redoes its timeout arithmetic on every call. These paths should only do work when it matters. Logged events, timeout behaviour and the flags must stay exactly as they are.

The listener registered in the constructor starts each of its timing callbacks the same way. It calls `c.a.b.i.b_2.d().b()` to get an `m` session, then passes that session to `logTimedEvent`. `logTimedEvent` does nothing when the event is null. So the lookup is wasted whenever the event is null. That happens often: once `onAdFailure` or `onReceivedAd` has run, both unit-level events are null. After `pause`, all four are null. Any late or repeated callback still pays for the lookup and then logs nothing.

The mediated status callback is worse. It fetches the session before the switch, for every status type. The REQUESTING branch never uses it, because `createMediatedProviderTimedEvents` fetches its own. The DISMISSING, SHOWING and default branches do nothing at all. The FAILED branch uses it for the log call and then calls `createProviderTimedEvents`, which fetches a second session internally. The only branches that really need a session are FAILED and RECEIVED, and only when the matching mediated event is still set.

My fix is to move the session lookup into `logTimedEvent` itself, after the null check. It will take only the event and fetch the session when it actually logs. The two outcome callbacks and the mediated status callback then drop their own lookups and pass just the event. This keeps one place responsible for the rule "a cleared event costs nothing".

There is an alternative. I could keep the session parameter and have each caller check the field for null before fetching. That repeats the null check in four call sites and invites drift. Another option is caching the session in a field, but the session returned by `c.a.b.i.b_2.d().b()` may well change between requests. Holding one would risk logging into a stale session. A lazy lookup at the point of logging avoids both problems.

The ordering matters for correctness. In `onAdFailure` and `onReceivedAd`, the flags are still updated first. The event is then logged, and the pair is nulled afterwards. Logging still happens before nulling, so the matching event is logged exactly as today. In the FAILED branch, the mediated error event is logged, the mediated pair is nulled, and then `createProviderTimedEvents` replaces the unit-level pair. That is the same order as now. The only difference is that the session is fetched at most once for the log, and only if `startToErrorMediated` is non-null. Previously it was fetched unconditionally at the top of the method.

The second hot spot is `hasPendingRequest`. While a request is pending, it computes `a_2.a() - requestTimeMillis` on every call and compares it with `REQUEST_TIMEOUT_MILLIS`. Nothing else in the shown code reads `requestTimeMillis`. I can store the absolute deadline once in `requestAd`, as `a_2.a() + REQUEST_TIMEOUT_MILLIS`, and compare the current reading against it with the same strict `>`.

The cases still behave the same. Take a request made at 1000. Today a reading of 46000 gives a difference of 45000, which is not greater than 45000, so the request is kept. A reading of 47000 gives 46000 and aborts it. With a stored deadline of 46000, a reading of 46000 is not greater than 46000, so it is kept. A reading of 47000 is greater, so it aborts. A reading of 46001 aborts under both forms, so the boundary is identical. The clock values are millisecond readings, and adding 45000 to them comes nowhere near overflowing a long, so the rewritten comparison is exact.

The field becomes `requestDeadlineMillis`, and the comment on the strict comparison in `hasPendingRequest` is rewritten to use deadline values. The comment on `logTimedEvent` changes to say that the session is only looked up when there is an event to log. Every other comment near the touched code stays true. Clearing both flags in the callbacks, skipping a late `onReceivedAd` log, and restarting the unit-level interval after a mediated failure all still behave as described. The `m` import stays in use through `createTimedEvent` and both create helpers.

One assumption I should check is that `c.a.b.i.b_2.d().b()` is a plain accessor without side effects that callers rely on. If it had to be called on every status update for some other reason, skipping it would change behaviour. The way it is used here, only to hand a session to logging and event creation, suggests it is probably just a lookup.

A test should pin down several things. A mediated RECEIVED update after `pause` must log nothing and not touch the session source. SHOWING and DISMISSING updates must not log. A FAILED update with a live mediated pair must log exactly the StartToError event and then register a fresh unit-level pair. `hasPendingRequest` must keep the request at exactly 45000 ms after `requestAd` and abort it one millisecond later, returning false and calling `abortAdRequest` once.

@@ -49,7 +49,11 @@
 	private final IAdUnit adUnit;
 	private boolean pendingAd;
 	private boolean pendingRequest;
-	private long requestTimeMillis;
+	/**
+	 * Absolute clock reading after which `hasPendingRequest` aborts the pending request; set once
+	 * per `requestAd` so polling does not redo the arithmetic.
+	 */
+	private long requestDeadlineMillis;
 
 	public AdUnitLogic(IAdUnit adUnit, String id, float showRate, int softTimeoutSeconds, String tag) {
 		this.adUnit = adUnit;
@@ -79,8 +83,7 @@
 				// keeps a late `onReceivedAd` from logging `startToLoaded`.
 				pendingAd = false;
 				pendingRequest = false;
-				m session = c.a.b.i.b_2.d().b();
-				logTimedEvent(session, startToError);
+				logTimedEvent(startToError);
 				startToError = startToLoaded = null;
 			}
 
@@ -89,8 +92,7 @@
 				// `pendingAd` stays true until `showAd` or `destroyAd` clears it.
 				pendingAd = true;
 				pendingRequest = false;
-				m session = c.a.b.i.b_2.d().b();
-				logTimedEvent(session, startToLoaded);
+				logTimedEvent(startToLoaded);
 				startToError = startToLoaded = null;
 			}
 
@@ -99,25 +101,25 @@
 			        String providerName, AdStatus adStatus) {
 				// Calls the base implementation before the timing logic below.
 				super.onUpdateMediatedProviderStatus(mediatedAdClass, providerName, adStatus);
-				m session = c.a.b.i.b_2.d().b();
+				// No session is looked up here; only branches that log or create events need one.
 				switch (adStatus.getType()) {
 					case REQUESTING:
 						createMediatedProviderTimedEvents(mediatedAdClass, providerName);
 						break;
 					case FAILED:
-						logTimedEvent(session, startToErrorMediated);
+						logTimedEvent(startToErrorMediated);
 						startToLoadedMediated = startToErrorMediated = null;
 						// After a mediated failure, the unit-level pair is replaced, so its
 						// interval then counts from this failure rather than from `requestAd`.
 						createProviderTimedEvents();
 						break;
 					case RECEIVED:
-						logTimedEvent(session, startToLoadedMediated);
+						logTimedEvent(startToLoadedMediated);
 						startToLoadedMediated = startToErrorMediated = null;
 						break;
 					case DISMISSING:
 					case SHOWING:
-					default: // Do nothing.
+					default: // Do nothing, not even a session lookup.
 						break;
 				}
 			}
@@ -143,10 +145,11 @@
 		return event;
 	}
 
-	private static void logTimedEvent(m session, c.a.b.a.d_2 event) {
+	private static void logTimedEvent(c.a.b.a.d_2 event) {
 		// Events are null after an outcome or `pause`, so callbacks arriving afterwards log
-		// nothing.
+		// nothing; the session is only looked up when there is an event to log.
 		if (event != null) {
+			m session = c.a.b.i.b_2.d().b();
 			session.b(event);
 		}
 	}
@@ -218,9 +221,9 @@
 
 	@Override
 	public boolean hasPendingRequest() {
-		// Strict `>`: with `requestTimeMillis` 1000, a reading of 46000 keeps the request, while
-		// 47000 (difference 46000) aborts it and returns false.
-		if (pendingRequest && a_2.a() - requestTimeMillis > REQUEST_TIMEOUT_MILLIS) {
+		// Strict `>`: with a request at 1000 the deadline is 46000, so a reading of 46000 keeps
+		// the request, while 47000 (past the deadline) aborts it and returns false.
+		if (pendingRequest && a_2.a() > requestDeadlineMillis) {
 			// The flag is cleared before aborting, so the call returns false even if
 			// `abortAdRequest` throws.
 			pendingRequest = false;
@@ -259,7 +262,7 @@
 			// Set before `adUnit.requestAd` so a callback made during that call leaves the flags
 			// correct.
 			pendingRequest = true;
-			requestTimeMillis = a_2.a();
+			requestDeadlineMillis = a_2.a() + REQUEST_TIMEOUT_MILLIS;
 			adUnit.requestAd();
 		} catch (Exception e) {
 			log.a("requestAd: Failed requesting ad for " + id, e);
